The home view model's detection start-up spells out each of its five bound callbacks in full. The same fixed arguments recur, each method name is typed twice, and the event status callback is written out in both the network and system parts. A typo in one copy could easily go unnoticed. Make this wiring free of repetition, with every watcher receiving exactly the callbacks it gets today.

The body builds five MessageParser2 objects, two for the network watcher and three for the system watcher. Every one passes 4, the view model, HomeViewModel.class, a method name, a signature, 0 and a last number running from 0 to 4. Only the name, the signature and that last number carry information. The signature also always begins with the name, so each method name is typed twice on one very long line. Nothing ties the two spellings together, and the compiler cannot notice if one of them drifts.

The event status callback is the worst case: its name and full signature appear once with 0 at the end and again with 2. Two extra locals, homeViewModel2 and homeViewModel3, exist only to feed these constructors, and both are plain copies of this.model. I want one private method that owns the fixed arguments and derives the signature from the name plus the parameter part, and a second small one on top of it for the event status callback, which takes only the number. The two locals then have no purpose and go away.

I considered sharing a single event status object between both watchers, since the two differ only in the last number. That would change what the system watcher receives, because its callback carries 2 and not 0, and that number probably selects behaviour inside MessageParser2. So I keep five separate objects with their present numbers. I also leave the unknown sources and root callbacks as separate calls with their own parameter text: their shapes match today, but they describe different methods and may diverge.

Taking the rogue access point callback as an example, the present line passes "updateRogueAccessPointEvent", then the same word followed by its parameter list and V, then 0 and 1. With the new method, the call gives the name, the text starting at the opening bracket, and 1; joining the first two yields the same characters, and 4, the class and 0 are filled in as before. For the system side's event status callback the call gives just 2, and the constructor still gets "updateEventStatus", the same full signature, 0 and 2. The one subtle difference is that the signature is now joined at run time, so it is an equal string but not the same literal instance. That matters only if something compares signatures by identity, which is unlikely but worth a check in MessageParser2.

The view model starts this coroutine by constructing it with itself and a null continuation, and neither the constructor nor the body's result changes, so that call is unaffected. Order is kept too: each callback is still created at the same point, before the detectionRepository check that follows it. A useful test would pin the name, the complete signature and the last number of all five callbacks, with the two event status ones checked separately for 0 and 2, since swapping those numbers is the easiest mistake to make here.

@@ -80,9 +80,8 @@
         // policy below is taken from second in the same way.
         NetworkDetectionPolicy networkDetectionPolicy = checkResult != null ? (NetworkDetectionPolicy) checkResult.first : null;
         CoroutineScope coroutineScopeI = androidx.lifecycle.Y_2.i(homeViewModel);
-        HomeViewModel homeViewModel2 = this.model;
-        MessageParser2 messageParser2 = new MessageParser2(4, homeViewModel2, HomeViewModel.class, "updateEventStatus", "updateEventStatus(Ljava/lang/String;Lcom/jalvalix/rasp/sdk/enumeration/Detected;Ljava/lang/String;Lcom/jalvalix/rasp/sdk/enumeration/PolicyLevel;)V", 0, 0);
-        MessageParser2 messageParser22 = new MessageParser2(4, homeViewModel2, HomeViewModel.class, "updateRogueAccessPointEvent", "updateRogueAccessPointEvent(Lcom/jalvalix/rasp/sdk/enumeration/Detected;Ljava/lang/String;ILcom/jalvalix/rasp/sdk/enumeration/PolicyLevel;)V", 0, 1);
+        MessageParser2 messageParser2 = eventStatusCallback(0);
+        MessageParser2 messageParser22 = boundCallback("updateRogueAccessPointEvent", "(Lcom/jalvalix/rasp/sdk/enumeration/Detected;Ljava/lang/String;ILcom/jalvalix/rasp/sdk/enumeration/PolicyLevel;)V", 1);
         DetectionRepository detectionRepository2 = homeViewModel.detectionRepository;
         BooleanCheckUtil.checkParameter(detectionRepository2, "detectionRepository");
         // Each run creates a fresh ValueRef, and only this network watcher job receives it.
@@ -93,10 +92,9 @@
         CheckResult checkResult2 = (CheckResult) (Object) policyStore.checkResultFlow.getValue();
         SystemDetectionPolicy systemDetectionPolicy = checkResult2 != null ? (SystemDetectionPolicy) checkResult2.second : null;
         CoroutineScope coroutineScopeI2 = androidx.lifecycle.Y_2.i(homeViewModel);
-        HomeViewModel homeViewModel3 = this.model;
-        MessageParser2 messageParser23 = new MessageParser2(4, homeViewModel3, HomeViewModel.class, "updateEventStatus", "updateEventStatus(Ljava/lang/String;Lcom/jalvalix/rasp/sdk/enumeration/Detected;Ljava/lang/String;Lcom/jalvalix/rasp/sdk/enumeration/PolicyLevel;)V", 0, 2);
-        MessageParser2 messageParser24 = new MessageParser2(4, homeViewModel3, HomeViewModel.class, "updateUnknownSourcesEventStatus", "updateUnknownSourcesEventStatus(Lcom/jalvalix/rasp/sdk/enumeration/Detected;Ljava/lang/String;Ljava/util/List;Lcom/jalvalix/rasp/sdk/enumeration/PolicyLevel;)V", 0, 3);
-        MessageParser2 messageParser25 = new MessageParser2(4, homeViewModel3, HomeViewModel.class, "updateRootEventStatus", "updateRootEventStatus(Lcom/jalvalix/rasp/sdk/enumeration/Detected;Ljava/lang/String;Ljava/util/List;Lcom/jalvalix/rasp/sdk/enumeration/PolicyLevel;)V", 0, 4);
+        MessageParser2 messageParser23 = eventStatusCallback(2);
+        MessageParser2 messageParser24 = boundCallback("updateUnknownSourcesEventStatus", "(Lcom/jalvalix/rasp/sdk/enumeration/Detected;Ljava/lang/String;Ljava/util/List;Lcom/jalvalix/rasp/sdk/enumeration/PolicyLevel;)V", 3);
+        MessageParser2 messageParser25 = boundCallback("updateRootEventStatus", "(Lcom/jalvalix/rasp/sdk/enumeration/Detected;Ljava/lang/String;Ljava/util/List;Lcom/jalvalix/rasp/sdk/enumeration/PolicyLevel;)V", 4);
         BooleanCheckUtil.checkParameter(detectionRepository2, "detectionRepository");
         ObjectHolder holder = new ObjectHolder();
         // Both holders start with the same empty-list instance before they are passed to the
@@ -108,4 +106,19 @@
         // Returns as soon as both launches are made; the jobs run on after this returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The updateEventStatus callback, which both watchers take, each with its own index.
+     */
+    private MessageParser2 eventStatusCallback(int index) {
+        return boundCallback("updateEventStatus", "(Ljava/lang/String;Lcom/jalvalix/rasp/sdk/enumeration/Detected;Ljava/lang/String;Lcom/jalvalix/rasp/sdk/enumeration/PolicyLevel;)V", index);
+    }
+
+    /**
+     * Binds a view-model update method as a watcher callback. The descriptor holds the parameter
+     * and return types only; the full signature is the method name followed by it.
+     */
+    private MessageParser2 boundCallback(String methodName, String descriptor, int index) {
+        return new MessageParser2(4, this.model, HomeViewModel.class, methodName, methodName + descriptor, 0, index);
+    }
 }
